A recipe page's video does not end up in the state the screen last asked for. If a page is paused while its player is still being prepared, the pause is ignored and the video starts anyway once preparation finishes, so an off-screen page can play. The reverse also happens: a page that was started after preparation comes back paused when its surface is re-created. In addition, when the texture surface goes away the player keeps running, and a player released mid-preparation is never freed. Each page should follow the most recent play or pause request and free its player when the surface is gone.

Playback here is a small state machine driven from outside. A new texture surface builds a MediaPlayer, moves `state` to PREPARING and calls prepareAsync. onPrepared then decides between PLAYING and PAUSED by reading `needToPlay`. The trouble is what `needToPlay` means. It is set only by playVideo, and only while the state is PREPARING. Nothing ever sets it back to false. pauseVideo does anything at all only from PLAYING. So the flag does not record what the page wants now. It records that a play request once arrived during some preparation.

The activity waits on inProcess(), which is true in PREPARING or RELEASED, for a limited number of iterations, and then calls playVideo or pauseVideo regardless of state. Here is the first case. Page 3 is still preparing and becomes current, so playVideo sets `needToPlay` to true. The user swipes away before the file is ready. The pause task waits, runs out of iterations while inProcess() still returns true, and calls pauseVideo in PREPARING. Today that call does nothing. onPrepared then sees `needToPlay` true, calls start() and sets PLAYING. A page nobody is looking at plays with sound. Once the pause is honoured, the same sequence should end in PAUSED with the player parked at 50 ms.

The second case runs the other way. Page 3 prepares while it is not current, so `needToPlay` is false and onPrepared parks it in PAUSED. It becomes current and playVideo starts it from PAUSED. Nothing records that it is meant to be playing. When a new surface arrives later and a fresh player is prepared, onPrepared reads `needToPlay` as false and leaves the current page frozen. The same flag also works against the first case: one play request during any preparation makes every later preparation autostart, even after a pause.

The fix is to let `needToPlay` mean "the playback the page last asked for". playVideo sets it to true in every state and still starts the player straight away when it is PAUSED. pauseVideo sets it to false in every state and still pauses the player when it is PLAYING. onPrepared already reads the flag, so both cases resolve themselves. In the first case, the pause that arrives during preparation clears the flag. In the second, the play request from PAUSED leaves it set for the next preparation. I considered a separate pending-pause flag that onPrepared would check beside `needToPlay`. That would give two flags that can contradict each other and need a priority order. One flag that always holds the latest request is simpler and cannot disagree with itself.

A play request in RELEASED or DESTROYED now also sets the flag. In RELEASED that is what I want, because the next surface should come up playing. In DESTROYED it is harmless, since no further preparation happens after onDestroy. The visible effects of the calls are unchanged. playVideo from PAUSED still seeks to 50, starts, hides the progress view and moves to PLAYING. pauseVideo from PLAYING still pauses only if isPlaying(), shows the progress view only then, and moves to PAUSED either way.

The surface side needs fixing too. onSurfaceTextureDestroyed returns false and touches nothing, so a PLAYING player keeps decoding into a surface that no longer exists, and its audio keeps going. The player is only torn down in onDestroy or when a new surface shows up, and in the latter case by release() followed by reset(). I want the player released as soon as its surface is gone. The requested state now lives in `needToPlay`, so nothing is lost by freeing the player. The next onSurfaceTextureAvailable builds a new one, and onPrepared restores play or pause from the flag.

For that release I reuse clean(), which stops, resets and releases the player and leaves `state` at RELEASED. inProcess() already treats RELEASED as "wait", which fits a page that has no surface at the moment. I guard the call with `state != VideoState.DESTROYED`. If the surface callback came after onDestroy, clean() would move DESTROYED back to RELEASED, and inProcess() would return true instead of throwing. Since the player is then released and nothing renders into the texture any more, the method can return true and let the TextureView free the SurfaceTexture itself.

Calling clean() from the surface callback exposes a leak that was already there. In PREPARING, clean() skips reset() and release() and only drops the reference. The native player keeps preparing and is never freed. The same holds when setDataSource failed or the fragment was detached, because state stays PREPARING then too. release() is valid in every player state, so clean() should always release and keep reset() for states past PREPARING, as now. With the surface callback now calling clean(), a fast swipe during preparation would otherwise leak a player each time.

That leads to onPrepared. It checks only that `mMediaPlayer` is not null, and then uses `mMediaPlayer`, not the `mp` it was handed. If a callback ever came from a player other than the current one, it would seek and start whichever player the field holds now, possibly one still preparing, which throws. A released player should not call back. Still, checking that `mp == mMediaPlayer` keeps the state change tied to the player that is actually ready, and the check costs nothing.

Several comments become false and need mending: the class header, which says onPrepared depends on "whether playVideo came during preparation"; the doc on `needToPlay`, which says it is set only from PREPARING and never reset; the doc on clean(), which says it releases only past PREPARING; and the docs on playVideo and pauseVideo, which say nothing happens in other states. The VideoState doc stays accurate. A new surface still sets PREPARING, and clean still sets RELEASED.

A test should pin the two sequences above. For playVideo, then pauseVideo while PREPARING, then onPrepared, the state must end PAUSED. For PAUSED, then playVideo, then a new surface and onPrepared, it must end PLAYING. Further cases: a destroyed surface leaves the state RELEASED, or leaves it DESTROYED if onDestroy already ran; inProcess() still throws after onDestroy; and pauseVideo from PLAYING still ends in PAUSED.

The caller contract does not change. The method names and signatures stay the same, and getPosition and init stay as they are. inProcess() returns the same answers for the same states. The pause task's call to pauseVideo after a timed-out wait now takes effect instead of being dropped, which is the fix itself.

@@ -3,9 +3,10 @@
  * TextureView. Data arrives through init/setParams or, after re-creation, from the saved Bundle.
  * onCreateView picks steps[position] and builds the text. When the texture surface appears, a
  * MediaPlayer is set up and prepared asynchronously. onPrepared then starts or parks the player,
- * depending on whether playVideo came during preparation, and runs videoCallback to square the
- * view. Outside callers drive playVideo, pauseVideo and inProcess, which all read and move the
- * shared volatile state.
+ * depending on whether playVideo or pauseVideo was called last, and runs videoCallback to square
+ * the view. When the surface goes away the player is released, and the next surface prepares a
+ * new one into the same requested state. Outside callers drive playVideo, pauseVideo and
+ * inProcess, which all read and move the shared volatile state.
  */
 package guru.cup.coffee;
 
@@ -47,8 +48,9 @@
 	private Runnable videoCallback = null;
 	private View progressView;
 	/**
-	 * Set only by playVideo while PREPARING. Once true it is not reset here, so each later
-	 * preparation starts playback too.
+	 * The playback the page last asked for: true after playVideo, false after pauseVideo, in any
+	 * state. Each preparation ends in PLAYING or PAUSED according to it, so a request made while
+	 * the player is being prepared, or while there is no surface, is not lost.
 	 */
 	private boolean needToPlay = false;
 	/**
@@ -180,7 +182,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (mMediaPlayer != null) {
+		// Only the current player may move the state; a callback from any other player is ignored.
+		if (mMediaPlayer != null && mp == mMediaPlayer) {
 			mMediaPlayer.setLooping(true);
 			// The player loops and is placed at 50 ms whether it starts now or waits in PAUSED.
 			mMediaPlayer.seekTo(50);
@@ -205,7 +208,14 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		return false;
+		// The player must not keep drawing onto a surface that is gone. The requested playback is
+		// kept in needToPlay, so the next surface prepares a new player into the same state.
+		// After onDestroy the state stays DESTROYED.
+		if (state != VideoState.DESTROYED) {
+			clean();
+		}
+		// Nothing renders into the texture any more, so the TextureView may release it.
+		return true;
 	}
 
 	@Override
@@ -233,8 +243,9 @@
 	}
 
 	/**
-	 * Stops the player only while it is playing and resets and releases it only once it is past
-	 * PREPARING. state always ends as RELEASED.
+	 * Stops the player only while it is playing and resets it only once it is past PREPARING.
+	 * The player is released in every state, also while it is still being prepared, so it does
+	 * not leak and does not report onPrepared later. state always ends as RELEASED.
 	 */
 	private void clean() {
 		if (mMediaPlayer != null) {
@@ -243,8 +254,8 @@
 			}
 			if (state != VideoState.PREPARING) {
 				mMediaPlayer.reset();
-				mMediaPlayer.release();
-			}
+			}
+			mMediaPlayer.release();
 			mMediaPlayer = null;
 			// Asks for a garbage collection once the player reference has been dropped.
 			System.gc();
@@ -269,28 +280,29 @@
 	}
 
 	/**
-	 * From PAUSED it restarts at 50 ms, hides the progress view and moves to PLAYING. From
-	 * PREPARING it only records the request. In any other state nothing happens.
+	 * Records in every state that the page should play, so the next preparation starts playback.
+	 * From PAUSED it also restarts at 50 ms, hides the progress view and moves to PLAYING.
 	 */
 	public void playVideo() {
 		Log.d(TAG, "P:" + position + " playVideo  state : " + state);
+		needToPlay = true;
 		if (state == VideoState.PAUSED) {
 			mMediaPlayer.seekTo(50);
 			mMediaPlayer.start();
 			progressView.setVisibility(View.GONE);
 			state = VideoState.PLAYING;
 			Log.d(TAG, "P:" + position + " state changed state : " + state);
-		} else if (state == VideoState.PREPARING) {
-			needToPlay = true;
-		}
-	}
-
-	/**
-	 * Works only from PLAYING. The progress view reappears only if the player really was playing,
-	 * but state becomes PAUSED either way.
+		}
+	}
+
+	/**
+	 * Records in every state that the page should not play, so a player still being prepared
+	 * ends in PAUSED. From PLAYING it also pauses: the progress view reappears only if the player
+	 * really was playing, but state becomes PAUSED either way.
 	 */
 	public void pauseVideo() {
 		Log.d(TAG, "P:" + position + " pauseVideo  state : " + state);
+		needToPlay = false;
 		if (state == VideoState.PLAYING) {
 			Log.d(TAG, "P:" + position + " pausing " + mMediaPlayer.isPlaying());
 			if (mMediaPlayer.isPlaying()) {
